The magma armor set, the magma tools and the edible items exist only as separate fields. Any code that wants to treat them as a group, such as a full-set bonus, a tool check or a tab listing, has to name every field again, and a new piece then has to be added in each of those places. Each group should be available in a fixed, documented order. It must be safe to reference while the class loads, with an easy way to get the actual items once registration has run.

Today the class declares one `RegistryObject<Item>` per item, registered against `REGISTRY` under the "magma_plus" namespace. The only structure among them is the order of the fields and the comments. The four armor pieces share a comment because they are nested classes of `MagmaArmorItem`, and the sword, hoe, shovel, axe and pickaxe sit next to each other. Nothing in the code says "these four are the armor set" or "these five are the tools". The tab code already lists all thirteen handles one by one. Any future logic that works on the set, such as checking whether someone wears every piece, would have to repeat the same field names and keep them in step by hand.

I want named groups: the armor set, the tool set and the food items. Each is a `List<RegistryObject<Item>>` built with `List.of`. It holds handles, not resolved items. That matters because this class's own header says `get()` only works after registration has run. A list of `Item` built in a static initializer would call `get()` while the class loads, before `REGISTRY` has been registered on the bus, and fail. A list of handles is just references to objects that `REGISTRY.register` has already returned, so it is safe to build right there.

I considered building an `Item` list lazily or caching resolved items. That adds state and timing questions to a class that is otherwise plain constants. A small static helper that resolves a group on demand, mapping each handle through `RegistryObject::get` into an unmodifiable list, keeps the class stateless. It carries the same condition as a single `get()`: only after registration. I state that condition in its comment.

Static initialisation order is the main trap. A static final field cannot read a later field in its initializer, so each list has to be declared after the handles it names. The armor list goes directly after `MAGMA_ARMOR_BOOTS`. The tool and food lists go after `COOKED_WART_NUGGET`, the last handle, because the food group mixes `FRIED_MAGMA_CREAM` from the middle of the class with the two wart nuggets at the end. `List.of` rejects nulls. `register` always returns a handle, so that never triggers, and it also makes the groups unmodifiable, which is what shared constants should be. The orders are fixed on purpose: armor from head to feet (helmet, chestplate, leggings, boots), tools as sword, pickaxe, axe, shovel, hoe. These lists are new, so no id string and no existing field changes. Every current use of the individual handles, including the tab code and the test calling `MAGMA_SWORD.get()`, compiles and behaves as before. `java.util.List` needs an import.

For example, `MAGMA_ARMOR.size()` is 4 and `MAGMA_ARMOR.get(0)` is the same handle as `MAGMA_ARMOR_HELMET`. After registration, `resolve(MAGMA_TOOLS)` gives five items, with the sword item first and the hoe item last. Calling `resolve(MAGMA_FOODS)` before registration fails exactly the way `FRIED_MAGMA_CREAM.get()` would fail today, so the helper hides no error.

A test should pin the sizes (4, 5 and 3) and the exact order of each group. It should also check that resolving a group gives the same items as calling `get()` on each field, and that the groups share no handles and cannot be modified. Tab filling could later loop over these groups, but the tab order interleaves them differently today, so I leave that code alone.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MagmaPlusModItems {
 	/**
 	 * Every id below is placed under the "magma_plus" namespace, so "wart_nugget" becomes
@@ -35,6 +37,12 @@
 	public static final RegistryObject<Item> MAGMA_ARMOR_CHESTPLATE = REGISTRY.register("magma_armor_chestplate", MagmaArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> MAGMA_ARMOR_LEGGINGS = REGISTRY.register("magma_armor_leggings", MagmaArmorItem.Leggings::new);
 	public static final RegistryObject<Item> MAGMA_ARMOR_BOOTS = REGISTRY.register("magma_armor_boots", MagmaArmorItem.Boots::new);
+	/**
+	 * The full magma armor set, ordered from head to feet. It holds handles rather than items, so it
+	 * is safe to reference while this class loads; use resolve() once registration has run. It must
+	 * stay declared after the four armor entries it names.
+	 */
+	public static final List<RegistryObject<Item>> MAGMA_ARMOR = List.of(MAGMA_ARMOR_HELMET, MAGMA_ARMOR_CHESTPLATE, MAGMA_ARMOR_LEGGINGS, MAGMA_ARMOR_BOOTS);
 	public static final RegistryObject<Item> MAGMA_SMITHING_TEMPLATE = REGISTRY.register("magma_smithing_template", MagmaSmithingTemplateItem::new);
 	public static final RegistryObject<Item> FRIED_MAGMA_CREAM = REGISTRY.register("fried_magma_cream", FriedMagmaCreamItem::new);
 	public static final RegistryObject<Item> MAGMA_SWORD = REGISTRY.register("magma_sword", MagmaSwordItem::new);
@@ -48,4 +56,23 @@
 	 */
 	public static final RegistryObject<Item> WART_NUGGET = REGISTRY.register("wart_nugget", WartNuggetItem::new);
 	public static final RegistryObject<Item> COOKED_WART_NUGGET = REGISTRY.register("cooked_wart_nugget", CookedWartNuggetItem::new);
+	/**
+	 * The magma tool set: sword, pickaxe, axe, shovel, hoe. Like the armor set it holds handles and
+	 * must stay declared after the entries it names.
+	 */
+	public static final List<RegistryObject<Item>> MAGMA_TOOLS = List.of(MAGMA_SWORD, MAGMA_PICKAXE, MAGMA_AXE, MAGMA_SHOVEL, MAGMA_HOE);
+	/**
+	 * The edible items of the mod, in the order fried magma cream, wart nugget, cooked wart nugget.
+	 * It holds handles and must stay declared after the entries it names.
+	 */
+	public static final List<RegistryObject<Item>> MAGMA_FOODS = List.of(FRIED_MAGMA_CREAM, WART_NUGGET, COOKED_WART_NUGGET);
+
+	/**
+	 * Resolves a group of handles to their items, keeping the group's order. Like get() on a single
+	 * handle, this only works after registration has run, so it must not be called while this class
+	 * loads. The returned list cannot be modified.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
